For an offline activation the screen shows an extraction code, but the only thing that can be copied is the link. Users have to retype the code by hand, which is easy to get wrong. Tapping the code should copy it to the clipboard, just as the link copy button does.

The screen fills `tv_code` with `actvWareResp.extraction_code` only when `active_type == 0`. In every other case the offline block is hidden and the online note is shown instead. `setListener` wires only `tv_close` and `tv_copy`. `onCopyUrl` reads `tv_url`, trims it, puts it on the clipboard as plain text and shows `copy_tips`. So the extraction code is displayed but cannot be copied. That is the one value a user most needs to carry over to the device being activated.

Copying already exists for one view, so I turn its body into a small helper that takes a view id. `onCopyUrl` then calls it with `R.id.tv_url`, and a new `onCopyCode` calls it with `R.id.tv_code`. This keeps a single clipboard path, with the same "Label", the same trimming and the same toast. I considered a separate copy button for the code, but that needs a layout change. Making the existing code text clickable needs only a listener in `setListener` and a case in `onClick`. `UserUtils.disableView(v)` already runs after every click, so the code view gets the same debounce as the copy button. The header comment says the only actions are closing and copying `tv_url`. That becomes false, so I update it.

Here is an example. For an offline response with `extraction_code` of "AB12CD", tapping the code today does nothing. After the change, the clipboard holds "AB12CD" and the copy tip toast appears. For an online response, `layout_actv_offline` is GONE, and `tv_code` probably sits inside it, so it cannot be tapped. Nothing changes for the online case. Tapping `tv_copy` still copies exactly the trimmed text of `tv_url`, as before.

A test should drive an offline response through the activity and click `tv_code`. It should then assert that the primary clip's text equals the extraction code and that `tv_copy` still copies the url text. The online case needs no new check beyond the existing visibility behaviour.

@@ -2,8 +2,8 @@
  * Shows the result of a courseware activation passed in as a Parcelable ActvWareResp: offline or
  * online, garden or personal, the person, device and time, the validity in months and the
  * activated courses in a two-column grid. bindViews must run before processLogic, which sets the
- * adapter on rv_ware. The only actions are closing the screen and copying the text of tv_url to
- * the clipboard.
+ * adapter on rv_ware. The only actions are closing the screen and copying the text of tv_url, or
+ * of the extraction code in tv_code, to the clipboard.
  */
 package com.brameno.mdyjh.ui.activity.actv;
 
@@ -108,6 +108,8 @@
     protected void setListener() {
         get(R.id.tv_close).setOnClickListener(this);
         get(R.id.tv_copy).setOnClickListener(this);
+        // Tapping the extraction code copies it.
+        get(R.id.tv_code).setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +121,9 @@
             case R.id.tv_copy:
                 onCopyUrl();
                 break;
+            case R.id.tv_code:
+                onCopyCode();
+                break;
         }
         // Runs after each click, including close.
         UserUtils.disableView(v);
@@ -126,12 +131,21 @@
 
     // 将链接复制到剪贴板
     private void onCopyUrl() {
-        TextView codeText = (TextView) get(R.id.tv_url);
+        copyViewText(R.id.tv_url);
+    }
 
-        // Copies the trimmed text of tv_url as plain text, replacing the clipboard's current
-        // content, then shows a confirmation toast.
+    // 将提取码复制到剪贴板
+    private void onCopyCode() {
+        copyViewText(R.id.tv_code);
+    }
+
+    private void copyViewText(int viewId) {
+        TextView textView = (TextView) get(viewId);
+
+        // Copies the trimmed text of the given view as plain text, replacing the clipboard's
+        // current content, then shows a confirmation toast.
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", codeText.getText().toString().trim());
+        ClipData clipData = ClipData.newPlainText("Label", textView.getText().toString().trim());
         cmb.setPrimaryClip(clipData);
         showToast(getString(R.string.copy_tips));
     }
